Picking a date of birth sets the age one year too high whenever the birthday hasn't yet come round this year. The age should be the client's real completed age, and the date-of-birth text should still show the picked date afterwards.

Today `populateSetDate` computes the age as `yy - year` and ignores the month and day it is given. A client born later in the calendar year than today's date therefore gets an age one higher than their completed age. That age drives the 13 to 45 range check and the Dba cutoff at 18 downstream.

The age watcher reverses the same shortcut. It writes the date of birth as the stored `day`, `month + 1` and `yy - age1`. That only works because `populateSetDate` ignores the birthday. If I fix the age alone, the watcher rewrites Dob with a birth year one too late for any date whose month and day lie after today. So both places need the same rule: when the stored month and day come after today's `mm` and `dd`, the birthday is still ahead, and the age is one lower, or equivalently the birth year is one further back.

I am keeping the existing fields (`month`, `day`, `mm`, `dd`) rather than bringing in a second `Calendar` subtraction. Those fields are already what both places read, and this keeps the fix a simple comparison. Note that `populateSetDate` receives a 1-based month while `mm` is 0-based, so there the comparison uses `month - 1`. The watcher reads the field `month`, which is 0-based.

Example, with today as 10 March 2024 (`mm` = 2, `dd` = 10):
- Picking 20 June 1994 currently sets age 30, and the watcher writes 20/6/1994. With the fix the age becomes 29 and the watcher computes 2024 − 29 − 1 = 1994, so Dob still reads 20/6/1994.
- Picking 5 January 1994 gives 30 under both versions.
- Before any date is picked, `month` and `day` equal today, so typing an age behaves exactly as before.

A date later in the current year now yields −1 instead of 0. The watcher turns that back into the current year, and the age range check rejects it as before. The comments in both places describe the old rule and must be updated. A test should pin a date just before and just after today's month and day.

@@ -130,8 +130,14 @@
                 if (age.getText().toString().trim().length() > 0) {
                     int age1 = Integer.parseInt(age.getText().toString());
                     int calage = yy - age1;
+                    // A stored month and day still ahead of today mean the birthday has not come
+                    // round yet this year, so the birth year lies one further back.
+                    if (month > mm || (month == mm && day > dd)) {
+                        calage = calage - 1;
+                    }
                     int monthofyr = month + 1;
-                    // For example, age 40 gives a birth year 40 below yy, shown with the stored
+                    // For example, age 40 gives a birth year 40 below yy when the stored day and
+                    // month are not after today, and 41 below yy otherwise, shown with the stored
                     // day and a 1-based month.
                     Dob.setText(day + "/" + monthofyr + "/" + calage);
                 } else {
@@ -319,9 +325,13 @@
 
     public void populateSetDate(int year, int month, int day) {
 
-        // The age is the current year minus the picked year; the month and day passed in play no
-        // part, so a birth year 30 below yy gives 30.
+        // The age is the current year minus the picked year, less one when the picked month and
+        // day are still ahead of today; month arrives 1-based, so it is compared as month - 1.
+        // A birth year 30 below yy gives 30, or 29 if the birthday is later this year.
         age1 = yy - year;
+        if (month - 1 > mm || (month - 1 == mm && day > dd)) {
+            age1 = age1 - 1;
+        }
         age.setText("" + age1);
 
     }
